The service editor can only create a blank service or change an existing one. To set up a service that differs from an existing one only slightly, for example the same service at another price, the user has to retype every field. The editor should be able to open with an existing service's values already filled in and save them as a new service, leaving the original unchanged.

Right now `onCreate` reads the "id" extra into `serviceId` and uses that one value for two jobs. It decides which row fills the form, through `ServiceRepository.getService(serviceId, ...)`. It also decides what `save()` does: -1 inserts a new row into the table named by `tbl_rsrc_affiliates`, and any other value calls `database.updateRow` on that row. Because one value does both jobs, any editor that opens pre-filled from a row always writes back to that same row. There is no way to start from an existing service and keep it intact.

The smallest way to separate the two jobs is to keep the loaded row in a local `sourceId` and let an optional boolean extra, "copy", reset `serviceId` to -1. Loading then reads from `sourceId`. Saving still depends only on `serviceId`, so a copy takes the insert branch that already exists. `save()` needs no new logic; only its comment about -1 gains a mention of copies.

I considered a separate extra such as a "copy from" id. With that, a caller could pass two contradictory ids, and the loading code would need a second branch. A flag on top of the existing "id" keeps one source of truth for which row is read. The caller opening the editor from the service list passes "id" today and never passes "copy", so `getBooleanExtra("copy", false)` leaves its behaviour exactly as it is. The caller-facing name "copy" has to be documented in the class comment, since callers must use it by that name.

Edge cases follow from the existing code paths. "copy" with "id" -1 gives `sourceId` -1 and `serviceId` -1: a blank form that inserts, the same as plain new. "copy" with an id whose row no longer exists hits the existing `service == null` check on `sourceId` and finishes, as editing a missing row does today. The name is copied unchanged, so the list will show two services with the same label until the user renames one. I leave that to the user rather than inventing a suffix text. A test should pin down both sides. With "id" 7 and "copy" true, saving adds one row and leaves row 7's values intact. With "id" 7 and no "copy", saving still updates row 7 and adds no row.

Concretely, take "id" 7 with "copy" true. The current code ignores the flag: the form shows row 7, and saving calls `updateRow(table, 7, values)`, overwriting it. With the new lines, the form still shows row 7's name, price, pricing radio, per-person box and active box. Saving then calls `insert(table, null, values)`, producing a new row, and row 7 is not touched. Either way the activity returns RESULT_OK. Take "id" 7 without the flag: `sourceId` and `serviceId` are both 7, and the result is identical to today.

@@ -23,7 +23,9 @@
 /**
  * Adds or edits one service that a reservation can select (a row of the rates table): its name,
  * price, pricing type, whether it is charged per person and whether it is offered. Extra "id" is
- * the row, -1 for a new one. Saving returns RESULT_OK.
+ * the row, -1 for a new one. With the boolean extra "copy" set, the row named by "id" only fills
+ * the form and saving inserts it as a new service, leaving that row unchanged. Saving returns
+ * RESULT_OK.
  */
 public class ServiceEditAct_dds extends Activity {
 
@@ -54,10 +56,16 @@
         database = new DatabaseHelper(getApplicationContext());
 
         serviceId = getIntent().getLongExtra("id", -1);
+        // The row that fills the form. With "copy" set, serviceId becomes -1 so that saving
+        // inserts a new service and the original row stays as it is.
+        long sourceId = serviceId;
+        if (getIntent().getBooleanExtra("copy", false)) {
+            serviceId = -1;
+        }
         // A new service starts on the first pricing type.
         int pricingType = PRICING_TYPES[0];
-        if (serviceId != -1) {
-            ContentValues service = ServiceRepository.getService(serviceId, this, database);
+        if (sourceId != -1) {
+            ContentValues service = ServiceRepository.getService(sourceId, this, database);
             if (service == null) {
                 finish();
                 return;
@@ -135,7 +143,8 @@
                 ((CheckBox) findViewById(R.id.svc_edit_active)).isChecked() ? 1 : 0);
 
         String table = getString(R.string.tbl_rsrc_affiliates);
-        // -1 means a new service to insert; otherwise the existing row is updated by id.
+        // -1 means a new service to insert (also a copy); otherwise the existing row is updated
+        // by id.
         if (serviceId == -1) {
             database.getWritableDatabase().insert(table, null, values);
         } else {
